The range slider's draw code runs on every frame and does more work than it needs to. It unpacks the canvas width from the packed size in several places and reads the range state twice. It then walks the point list through an iterator, unboxing each point again just to draw the two end dots. Only those two fixed ends exist, and their packed positions are already at hand. The drawing should produce the same picture in the same order, with less repeated work and fewer short-lived objects per frame.

drawRange is the body of the canvas lambda, so it runs on every draw pass of the slider. Each pass reads the packed size once. It then calls i1.f_2.d(size) for the first-time width store, for the end of the track line, and again inside each of the two BitOps.indexToPoint calls. That is four calls on the first frame and three on every later one, all giving the same float. The range state is handled the same way. rangeState.getValue() is read and cast once for the start index v and again for the end index w.

The tail of the function is the most wasteful part. After the list of two points goes to l1.g_2.Y, a for loop casts pointList to a typed list and gets an iterator. For each boxed point it reads point.a back out to draw the dot. Those packed values are exactly startPoint and endPoint, which are still in local variables a few lines up, since each point is built as new i1.c_2(startPoint) and new i1.c_2(endPoint). So the iterator and the two field reads are pure overhead repeated on every frame.

My plan is to compute the width into a local canvasWidth right after size is read, and use it for the stored width, the track line end and both indexToPoint calls. The range is read once into a local hg.e_2 range, and its v and w feed the two ends. The loop becomes two direct l1.g_2.x calls, start first and then end. They use the same dotColor, 20.0f radius, 0.0f, null and 120 arguments as the loop body.

I keep the points array and pointList. l1.g_2.Y takes a List, and the stroke through the two ends still needs one. Building it a different way would mean guessing at what Y accepts. The array and list are the only allocation the draw really needs here, so I leave them. I also leave canvasWidthState.getValue() alone. Whether the width gets stored depends on its null check, and that behaviour is documented in the comment just above.

Draw order stays the same: track line, then the 8.0f seriesColor stroke, then the start dot, then the end dot. The loop visited points[0] before points[1], and the two direct calls keep that order, so the dots still sit on top of the stroke as the existing comment says. Reading the range once also means both ends come from a single value even if the state changes in the middle of a draw. Before, each end read the state on its own. The state is still read inside the draw, so the canvas probably keeps redrawing when the range changes, as it does now.

An example with a canvas 400 wide and 100 high helps check this. midY is still packOffset(0.0f, 50.0f). On the first frame canvasWidthState gets 400.0f under both the present and the new lines. The track line runs from x 0 to x 400 at height 50. With a range whose v and w map to 100 and 300 through indexToPoint against runRange and 400, both versions put the ends at (100, 50) and (300, 50) and draw dots there. The present lines call i1.f_2.d four times on that frame, read rangeState twice and create an iterator. The new lines call it once, read the state once and create no iterator. On a later frame where the canvas has grown to 500, the stored width stays 400 in both versions. The drawing itself uses 500 in both, because canvasWidth is taken fresh from size on every pass.

This assumes i1.f_2.d is a plain unpacking of the size with no side effects, which its repeated use on the same argument suggests. It also assumes that point.a holds the value handed to the i1.c_2 constructor, which is how the loop already treated it. A test should draw with a fixed size and range and check the sequence of canvas calls: the h0 arguments, the list passed to Y, and the two x calls in start-then-end order with the expected packed positions. It should also check that the stored width is written only when the state is null.

The kind 1 and other branches build composition content once, not on every frame, so I leave buildGrid and buildListItems as they are. Nothing visible to callers changes. The constructor, the fields and the invoke dispatch stay the same.

@@ -61,31 +61,35 @@
     private static kotlin.Unit drawRange(n1_2 canvasWidthState, PortEndpoint colors, s3_2 rangeState, hg.e_2 runRange, l1.g_2 canvas) {
         we.d_2.C(canvas, "$this$Canvas");
         long size = canvas.H().e();
+        // Unpacked once per draw and shared by the stored width, the track line and both range
+        // ends, instead of unpacking the size again at each use.
+        float canvasWidth = i1.f_2.d(size);
         // The width is written only the first time, while the state still holds null. Later draws
         // keep the stored width even if the canvas size changes.
         if (canvasWidthState.getValue() == null) {
-            canvasWidthState.setValue(Float.valueOf(i1.f_2.d(size)));
+            canvasWidthState.setValue(Float.valueOf(canvasWidth));
         }
         i1.c_2[] points = new i1.c_2[2];
         // Half the canvas height, packed with x 0; the track line and both end points are built
         // from it.
         long midY = ItemStatusKt.packOffset(0.0f, i1.f_2.b(size) / 2);
         // Track line across the full width at half height
-        l1.g_2.h0(canvas, colors.trackColor, i1.c_2.i(0L, midY), i1.c_2.i(ItemStatusKt.packOffset(i1.f_2.d(size), 0.0f), midY), 5.0f, 0, 496);
+        l1.g_2.h0(canvas, colors.trackColor, i1.c_2.i(0L, midY), i1.c_2.i(ItemStatusKt.packOffset(canvasWidth, 0.0f), midY), 5.0f, 0, 496);
         // Range indices become positions with BitOps.indexToPoint, scaled against runRange and the
-        // canvas width, so the ends follow rangeState.
-        long startPoint = i1.c_2.i(BitOps.indexToPoint(((hg.e_2) rangeState.getValue()).v, runRange, i1.f_2.d(size)), midY);
+        // canvas width, so the ends follow rangeState. The range is read once so both ends come
+        // from the same value.
+        hg.e_2 range = (hg.e_2) rangeState.getValue();
+        long startPoint = i1.c_2.i(BitOps.indexToPoint(range.v, runRange, canvasWidth), midY);
         points[0] = new i1.c_2(startPoint);
-        long endPoint = i1.c_2.i(BitOps.indexToPoint(((hg.e_2) rangeState.getValue()).w, runRange, i1.f_2.d(size)), midY);
+        long endPoint = i1.c_2.i(BitOps.indexToPoint(range.w, runRange, canvasWidth), midY);
         points[1] = new i1.c_2(endPoint);
         List pointList = we.d_2.v0(points);
         l1.g_2.Y(canvas, pointList, 1, colors.seriesColor, 8.0f, 0, 496);
-        for (i1.c_2 point : (List<i1.c_2>) pointList) {
-            long packed = point.a;
-            // Each end gets a dot drawn with dotColor and 20.0f, on top of the 8.0f seriesColor
-            // stroke drawn before it.
-            l1.g_2.x(canvas, colors.dotColor, 20.0f, packed, 0.0f, null, 120);
-        }
+        // Each end gets a dot drawn with dotColor and 20.0f, on top of the 8.0f seriesColor
+        // stroke drawn before it. The dots use the packed ends directly, start first, so no
+        // iterator or unboxing is needed on each frame.
+        l1.g_2.x(canvas, colors.dotColor, 20.0f, startPoint, 0.0f, null, 120);
+        l1.g_2.x(canvas, colors.dotColor, 20.0f, endPoint, 0.0f, null, 120);
         return a0_2.a;
     }
 
